Both tests search for "bit", but only the first checks that the two rows are really the Bitcoin coins. The recreated-screen test accepts any two rows, so a rebuilt screen that shows the wrong coins would still pass. The "bit" search and its expectations should be written once and applied in full by both tests, so they cannot drift apart again.

The keyword "bit" is searched in two places. In the main flow test, searching "bit" waits until `rows(results) == 2` and then asserts that `Screens.texts(results)` contains "Bitcoin/比特币" and "Bitcoin Cash/比特币现金". The recreated-screen test searches the same keyword through `activity.findViewById(R.id.et_search)` but only waits for two rows. The wait is repeated word for word, and the name check was left out of the second copy. That is exactly the drift duplication invites, and it weakens the test that matters most here.

Take a concrete case. A recreated screen whose search box still fires but whose list holds two stale or wrong entries gives `rows(results)` of 2. Today that satisfies the second test. Once the check is shared, the same screen fails on `containsAll`, because "Bitcoin/比特币" is missing. For a correct screen the two rows are the Bitcoin pair, and both tests pass as before.

I will pull the search-and-verify step into one private static helper at the end of the class, taking the box and the results list. Both tests will call it. I considered a broader helper that takes a keyword and a list of expected names and waits for `rows == names.length`. The only other keyword with rows to check is "ethereum", and its wait also requires `results.isShown()`. That test knows the clicked coin only by its id, "ethereum-classic", not by display names, so a generic helper would force in names I have no basis for. A helper dedicated to the Bitcoin match is honest about what the tests actually share. I am also leaving the activity construction alone: one test uses `setup().visible()` and the other adds `recreate()`, so a shared opener would need a flag for almost no saving.

The helper keeps the order of the original block: search, wait for two rows, then check the names. The wait still comes first, so `containsAll` never runs against a half-filled list. In the first test, the steps that follow (scrolling to the end, waiting for "没有更多了", asserting two rows again) rely on the list state the helper leaves behind, which is the same state the inline lines left. The second test now asserts more than before and nothing less, which is the direction a test change should go. I will put a comment in the second test explaining that the rebuilt box has to produce the same rows as a freshly built screen. The existing comment about "Exactly one EditText" stays true.

Type inference still works where the second test passes `activity.findViewById(R.id.et_search)` straight in. The generic return resolves to `EditText` from the parameter type, just as it already does for `search`. No new imports are needed, because `List`, `Screens`, `rows` and the assertions are all already in use.

@@ -71,9 +71,7 @@
         search(box, "  ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
-        search(box, "bit");
-        assertTrue(Screens.waitUntil(() -> rows(results) == 2));
-        assertTrue(Screens.texts(results).containsAll(List.of("Bitcoin/比特币", "Bitcoin Cash/比特币现金")));
+        searchBitcoin(box, results);
         // The two results fill a single page, so asking for more adds nothing and the footer shows
         // the no-more text.
         QuotesScreens.scrollToEnd(results);
@@ -112,7 +110,18 @@
         // the screen.
         assertEquals(1, Screens.find(activity.getWindow().getDecorView(), EditText.class).size());
         XRecyclerView results = activity.findViewById(R.id.recyclerView);
-        search(activity.findViewById(R.id.et_search), "bit");
+        // The rebuilt box has to answer with the same two Bitcoin rows as a freshly built screen,
+        // not merely with any two rows.
+        searchBitcoin(activity.findViewById(R.id.et_search), results);
+    }
+
+    /**
+     * Searches for "bit" and waits for its single page of two rows, then checks that they are the
+     * two Bitcoin coins. Both tests expect exactly this answer to that keyword.
+     */
+    private static void searchBitcoin(EditText box, XRecyclerView results) {
+        search(box, "bit");
         assertTrue(Screens.waitUntil(() -> rows(results) == 2));
+        assertTrue(Screens.texts(results).containsAll(List.of("Bitcoin/比特币", "Bitcoin Cash/比特币现金")));
     }
 }
